The coupon scanning tests can only show the camera a QR code sitting exactly in the middle of the picture, square to the screen. That proves the happy path and nothing more. Nothing lets a test ask what the scanner does when the user holds the code beside the frame, partly off the screen, or tilted. Scanning needs a camera picture with the code moved a given distance from the middle and turned by a given angle. The existing centred picture must stay exactly as it is, because current tests rely on it.

Today `qrPicture` encodes the text with `QRCodeWriter` into a `side` by `side` matrix, where `side` is half the smaller screen dimension. It then walks every pixel of a screen-sized `BufferedImage` and paints it black only when it lies inside the centred square and the matrix bit is set. Because that placement test is written straight into the pixel loop, the picture can hold only one arrangement: a centred, axis-aligned code. No caller can get anything else without copying the whole method.

For scanning that is a real gap. A scanner that reads only the frame region should ignore a code held well to the side. One that decodes the whole preview may still read it, and a small tilt is what a real hand produces. None of these cases can be built from the current helper, so they go untested.

I want the picture to take the code's position and angle as inputs: a shift `dx` and `dy` in pixels from the centred place, and a clockwise turn in degrees about the code's own centre. The existing three-argument `qrPicture` stays with its signature and its doc comment, and it becomes a call with `0, 0, 0`. Tests that use it today keep getting the same picture.

Rotation rules out the pixel-by-pixel membership test. Inverting a rotation per pixel by hand would be fiddly and easy to get wrong. The natural tool is the one `BufferedImage` already comes with: a `Graphics2D` from `createGraphics()`. I fill the whole picture white and render the code into its own small image. I apply `rotate(theta, cx, cy)` about the code's centre and `drawImage` it at the shifted top-left corner. Clipping at the picture's edge comes for free, so a code pushed partly off the screen is simply cut, as a camera would cut it.

Two details keep the centred case identical to today. First, the code image is built over exactly `side` by `side` pixels of the matrix. The old loop also read only the `side` square, even if the writer returns a larger matrix for a tiny screen, so the cropping behaves the same. Second, I call `rotate` only when the angle is non-zero, so an unrotated draw is a plain integer-offset copy. White is `Color.WHITE`, which is the same 0xffffff the loop used. I also set nearest-neighbour interpolation explicitly. A tilted code then stays pure black and white instead of gaining grey edges, so whether it scans depends on its placement and not on smoothing the test did not ask for.

A worked example helps. On a 1080 by 1920 picture, `side` is 540 and the old code always sat at left 270 and top 690. It covered columns 270 to 809 and rows 690 to 1229. Under the new lines, `qrPicture(text, 1080, 1920)` gives exactly the same square. `qrPicture(text, 1080, 1920, 400, 0, 0)` puts the left edge at 670. The code then spans columns 670 to 1209, and everything from column 1080 on is clipped, so most of the code lies outside the central frame and part of it is off the picture. `qrPicture(text, 1080, 1920, 0, 0, 15)` keeps the centre at (540, 960) and turns the code 15 degrees clockwise. Positive angles in `Graphics2D` turn the x axis toward the downward y axis, which on screen is clockwise, and the doc comment says so.

There are edge cases to consider. A negative `dx` or `dy` moves the code left or up, and the same clipping applies. A 90-degree turn produces a code that decoders normally still read, since QR codes carry their own orientation marks. That gives a useful check that the scanner is not confused by orientation. Large shifts can move the code off the picture entirely. The result is then a blank white picture, which is a legitimate "nothing to scan" input rather than an error. The `Graphics2D` is disposed once the drawing is done. The temporary file handling stays as it is.

The class comment currently speaks of "a QR picture for the camera". That undersells what the helper now offers, so I reword it to mention pictures held in the frame or away from it. The helper that turns the matrix into an image is private. It exists only to feed `drawImage` and has no reason to be called from the tests.

Tests built on this should pin down several things. The centred picture still scans to the coupon text. A small tilt still scans. A code shifted well outside the frame does whatever the scanner promises, which is probably no result and no navigation to the next screen. They can assert that last point with `nextStarted`-style waiting inverted, or simply by checking that no activity was started.

I considered adding separate named helpers such as "off frame" or "tilted" pictures. One general overload with explicit numbers is more honest, though. Each test states exactly how far and how much the code is moved, and the numbers can be reasoned about against the screen size the test already passes in.

@@ -22,13 +22,19 @@
 import com.telbero.android.model.Envelope;
 import com.telbero.android.model.User;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
-/** What the coupon tests share: logging in through the app's login request, a pull gesture, a QR picture for the camera. */
+/**
+ * What the coupon tests share: logging in through the app's login request, a pull gesture, QR pictures for the camera,
+ * held in the frame or away from it.
+ */
 final class CouponSupport {
     private CouponSupport() {
     }
@@ -77,20 +83,43 @@
      * (what the camera sees when the user holds the code in the frame).
      */
     static File qrPicture(String text, int width, int height) throws Exception {
+        return qrPicture(text, width, height, 0, 0, 0);
+    }
+
+    /**
+     * A picture of the screen's size, white, with a QR code of text moved dx and dy pixels from the middle and turned
+     * degrees clockwise around its own centre (what the camera sees when the user holds the code beside the frame,
+     * partly off the screen, or askew). Whatever falls outside the picture is cut off.
+     */
+    static File qrPicture(String text, int width, int height, int dx, int dy, double degrees) throws Exception {
         int side = Math.min(width, height) / 2;
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        int left = (width - side) / 2;
-        int top = (height - side) / 2;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                boolean dark = x >= left && x < left + side && y >= top && y < top + side && matrix.get(x - left, y - top);
-                image.setRGB(x, y, dark ? 0x000000 : 0xffffff);
-            }
+        Graphics2D graphics = image.createGraphics();
+        graphics.setColor(Color.WHITE);
+        graphics.fillRect(0, 0, width, height);
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+        int left = (width - side) / 2 + dx;
+        int top = (height - side) / 2 + dy;
+        if (degrees != 0) {
+            graphics.rotate(Math.toRadians(degrees), left + side / 2.0, top + side / 2.0);
         }
+        graphics.drawImage(code(matrix, side), left, top, null);
+        graphics.dispose();
         File file = File.createTempFile("qrcode", ".png");
         file.deleteOnExit();
         ImageIO.write(image, "png", file);
         return file;
     }
+
+    /** The top-left side by side square of the matrix, black on white. */
+    private static BufferedImage code(BitMatrix matrix, int side) {
+        BufferedImage code = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                code.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xffffff);
+            }
+        }
+        return code;
+    }
 }
